The two integer getters for backend parameters treat the stored value differently from the double getter. The double getter reads the text, trims it, and treats a blank value like a missing one. The integer getters hand the raw value straight to a typed read. A parameter saved as blank can therefore come back as 0 instead of the caller's default. A value saved with stray spaces can be rejected. Callers such as batch and partition sizes need the configured number or their own default, never a silent 0. Both integer getters, for cad and for scm parameters, should behave like the double getter.

Today getCadParamForInt and getScmParamForInt each run a key-only queryOne and call param.getInt("value") on the row. That typed read is the only conversion, and any exception it throws is logged and turns into defaultVal. The value field is text, as the string getters and the double getter treat it, so getInt has to turn a string into an int on its own terms. How it handles a blank string or one with spaces around the digits is not something these methods control. Probably a blank value ends up as 0, and a padded one such as " 500 " is rejected and falls back to the default.

The blank case worries me most. A row that exists with an empty value is an unset parameter. The double getter already says so: it reads through getCadBgParamForString with a null default and returns defaultVal when the text is null or trims to empty. The int getters have no such check. So for a key like "mfg_entry_capacity" with default 1300, or "existCostObjectNoGroupNum" with default 1000, a cleared value could yield 0. That is a capacity or batch count of zero, and it is worse than any default.

I will give both int getters the same pattern the double getter uses. getCadParamForInt reads through getCadBgParamForString(paramKey, null), and getScmParamForInt through getScmParamForString(paramKey, null). Each returns defaultVal when the text is null or blank. Otherwise it parses the trimmed text with Integer.parseInt inside the existing try, and catches and logs failures with the same message as today. The lookup itself does not change: the same entity, the same key filter, the same "value" field, one query per call. Only the conversion moves from getInt to explicit parsing.

I considered keeping getInt and adding a null or blank check in front of it. That needs getString and getInt on the same row, which means two conversions of one value, and it still doesn't trim. Going through the string getters reuses code the file already trusts and keeps all three numeric getters consistent. A shared private parsing helper is also possible, but the two getters log different message texts today, and I want to keep those texts exactly as they are. So each getter keeps its own try and catch.

Here are some example values. With "existCostObjectNoGroupNum" stored as " 500 ", the present code probably fails inside getInt, logs, and returns 1000. The new code trims to "500" and returns 500. With the value stored as an empty string, the present code gives 0 or the default, depending on getInt. The new code returns 1000 in every case. With "12" stored under "scm" in im_invdbparam, getScmParamForInt("scm", 0) returns 12 under both versions. A missing row still gives the default. Garbage such as "abc" still gets logged and gives the default.

There is one behaviour edge I accept. Integer.parseInt rejects decimal text such as "1.5", so that case now logs and returns the default. getInt might have truncated it, or might also have thrown. An integer parameter holding a decimal is a misconfiguration, and the log line names the key, so the default is the right answer. Values beyond int range also fail parsing and fall back to the default.

The header comment at the top says the int and double getters catch conversion failures and fall back to the default. That is still true, but it now understates the change. I will extend it to say that these getters read the value as text, trim it, and treat a blank value like a missing row. I will also add a @param line for defaultVal to the cad int getter's javadoc, matching the double getter's wording.

Tests should pin several cases for both getters. A padded numeric string parses to its number. An empty or whitespace-only value returns the default, not 0. A non-numeric value returns the default. A plain "12" keeps returning 12, as the existing scm assertion expects. The "mode" case that expects 3 should keep passing, since a missing or bad value still falls back.

@@ -2,7 +2,8 @@
  * Reads backend parameter values by key from cad_bgparam, with im_invdbparam for the scm getters,
  * through QueryServiceHelper.queryOne, which selects only the "value" field. Every call runs a new
  * query. When no row matches, the caller's default is returned, or FALSE for the boolean getter.
- * The int and double getters catch conversion failures, log the key and fall back to the default.
+ * The int and double getters read the value as text, trim it and treat a blank value like a missing
+ * row; on a conversion failure they log the key and fall back to the default.
  * The org-aware string getter tries the given org first and then org 0.
  */
 package kd.macc.cad.common.utils;
@@ -78,16 +79,18 @@
 	 * @return
 	 */
 	public static int getCadParamForInt(String paramKey, int defaultVal) {
-		QFilter filter = new QFilter("key", QCP.equals, paramKey);
-		DynamicObject param = QueryServiceHelper.queryOne("cad_bgparam", "value", new QFilter[] { filter });
-		if (param != null) {
-			try {
-				// getInt can throw when the stored value is not an int; the exception is logged
-				// with the key and execution falls through to defaultVal.
-				return param.getInt("value");
-			} catch (Exception ex) {
-				logger.error("{}后台参数维护的类型不匹配：",paramKey, ex);
-			}
+		// Read as text through the key-only string getter, like the double getter, so a blank
+		// value yields defaultVal instead of 0 and surrounding spaces are ignored.
+		String value = getCadBgParamForString(paramKey, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultVal;
+		}
+		try {
+			// " 500 " gives 500; "abc" or "1.5" throws NumberFormatException, which is logged
+			// with the key and execution falls through to defaultVal.
+			return Integer.parseInt(value.trim());
+		} catch (Exception ex) {
+			logger.error("{}后台参数维护的类型不匹配：",paramKey, ex);
 		}
 		return defaultVal;
 	}
@@ -137,14 +140,15 @@
 	 * @return
 	 */
 	public static int getScmParamForInt(String paramKey, int defaultVal) {
-		QFilter filter = new QFilter("key", QCP.equals, paramKey);
-		DynamicObject param = QueryServiceHelper.queryOne("im_invdbparam", "value", new QFilter[] { filter });
-		if (param != null) {
-			try {
-				return param.getInt("value");
-			} catch (Exception ex) {
-				logger.error("{}后台参数维护的类型不匹配：{}",paramKey, ex);
-			}
+		// Same text-based handling as getCadParamForInt, against the im_invdbparam entity.
+		String value = getScmParamForString(paramKey, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultVal;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception ex) {
+			logger.error("{}后台参数维护的类型不匹配：{}",paramKey, ex);
 		}
 		return defaultVal;
 	}
